Screens opened through the generic showFragment and navigate methods always switch without animation, while the profile screen opens with one. Callers of these two methods should be able to choose a standard fragment transition, so that such screens can match the others. Existing calls must keep switching without animation.

showProfile calls setTransition with TRANSIT_FRAGMENT_OPEN on its transaction, and its comment says that only it and showInviteFriendIntro set a transition. showFragment and navigate accept any Fragment, but they go straight from beginTransaction to replace and never set a transition. A caller cannot correct this from outside, because both methods create and commit the transaction themselves. A screen opened this way therefore appears abruptly, even when the screens around it animate.

I add a last parameter, transition, to both methods, with FragmentTransaction.TRANSIT_NONE as its default. Hard-coding an animation in the two methods would be shorter, but it would change every screen that already goes through them. A Boolean could only switch one fixed animation on or off, although the fragment library already offers open, close and fade. An Int holding one of the library's TRANSIT_ constants fits the existing setTransition call in showProfile and needs no new import.

TRANSIT_NONE is also the value that a new FragmentTransaction starts with, so passing it to setTransition changes nothing. Today showFragment(fragment, container, true) commits with no transition, and the same call gives the same result afterwards. With TRANSIT_FRAGMENT_FADE as a fourth argument, which does not compile today, the new screen fades in. Because the transition is stored with the transaction, the library also uses its reverse when Back pops that entry. In navigate the new parameter follows manager, so existing positional calls from Kotlin still compile. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

The comment in showProfile would become false, so I reword it to say that these two methods use the transition their caller passes. A test should pin down that both methods set no transition when the argument is omitted and apply the given one otherwise. For navigate, it should also check that the transaction still runs on the manager passed in. The tag and the back stack name still come from the fragment's simple class name.

@@ -96,8 +96,9 @@
     fun showProfile(container: Int, addToBackStack: Boolean) {
         val tag = ProfileFragment::class.java.simpleName
         val transaction = fragmentManager.beginTransaction()
-        // Only this method and showInviteFriendIntro set a transition; the other screen methods
-        // commit with none.
+        // Only this method and showInviteFriendIntro choose a transition themselves. showFragment
+        // and navigate use the one their caller passes, and the other screen methods commit with
+        // none.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.replace(container, ProfileFragment.create(), tag)
         if (addToBackStack) transaction.addToBackStack(tag)
@@ -565,25 +566,35 @@
 
     /**
      * Takes its tag and back stack name from the runtime class, so any fragment can be shown
-     * without a method of its own.
+     * without a method of its own. The transition is one of the TRANSIT_ constants of
+     * FragmentTransaction, here and in navigate.
      */
     fun showFragment(
         fragment: Fragment,
         container: Int,
         addToBackStack: Boolean,
+        transition: Int = FragmentTransaction.TRANSIT_NONE,
     ) {
         val tag = fragment.javaClass.simpleName
         val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(transition)
         transaction.replace(container, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
 
     /** Places the fragment in the container of the given manager (a screen's own children or its parent's). */
-    fun navigate(fragment: Fragment, container: Int, addToBackStack: Boolean, manager: FragmentManager) {
+    fun navigate(
+        fragment: Fragment,
+        container: Int,
+        addToBackStack: Boolean,
+        manager: FragmentManager,
+        transition: Int = FragmentTransaction.TRANSIT_NONE,
+    ) {
         val tag = fragment.javaClass.simpleName
         // Commits against the manager passed in rather than the one this navigator was built with.
         val transaction = manager.beginTransaction().replace(container, fragment, tag)
+        transaction.setTransition(transition)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
